When the login dialog closes, the stream is asked to drop to "标清" no matter who closed it. That suits a viewer who waves the prompt away, but the manager also closes the dialog itself, for instance just before it requests "原画质". The viewer's choice then competes with a standard-definition request and can lose to it, and a player that is being paused or torn down can be told to switch quality. Only a close that comes from the dialog or the viewer should ask for "标清"; closes made by the manager should leave the definition alone.

The dismiss callback registered in createLoginDialog calls selectStandardDefinition unconditionally. It has no idea why the dialog went away. dismissLoginDialog closes the same dialog object from code, so if MatchLiveLoginDialog reports every dismissal, which it probably does since it has a dismiss() like a DialogFragment, a close made by this class is treated exactly like a viewer declining to log in.

The worst case is selectOriginalDefinition. It pauses the timer, calls dismissLoginDialog and then asks the listener for "原画质". Android normally delivers a dialog's dismiss callback through a posted message, so the "标清" request would land after the "原画质" one and win. LiveDetailActivity calls selectOriginalDefinition(true) and hands in its definitionSwitcher as the listener, so this is a live path. The activity also calls stopWatchLimit and onPlaybackPaused, which probably close the dialog through the same helper; a quality switch makes no sense there either.

Take a dialog on screen and a call to selectOriginalDefinition(true). Under the present lines the listener gets onChange("原画质", 0) and, once the posted callback runs, onChange("标清", 0), so the stream ends up in standard definition. If the callback happens to be synchronous the order flips and the result is right, but there is still a needless switch. With the new lines dismissLoginDialog records the dialog in managerDismissedDialog before closing it, the callback finds its own dialog recorded there and does nothing, and the listener gets only "原画质". If the viewer closes the dialog instead, nothing is recorded for it and "标清" is requested as it is today.

A plain boolean such as "closing from code" is the obvious alternative, but it is fragile with a late callback. Resetting it right after dismiss() is too early, and resetting it at the next showing lets a callback from the previous showing slip through. Comparing the dialog instance avoids that question, because each callback knows which dialog it belongs to. Passing null to setOnDialogDismissListener would be shorter still, but I would have to check that the dialog tolerates a null listener, and I prefer not to depend on it.

Identity only works if one instance stands for one showing. Today showLoginDialog builds the dialog once and shows the same object again, dismissing it just beforehand. So I build a fresh dialog whenever the current one is missing or not showing, after dismissing the old one. That keeps the precautionary dismiss where an old dialog exists. A dialog that is already showing is still reused with only its layout mode switched, so the repeated calls past 180 seconds do not stack up dialogs.

One edge needs care: dismiss() can throw, for example when the fragment state is already saved, and the helper swallows that. I record the dialog before the call so that a callback arriving despite the exception is still ignored, and I keep loginDialog pointing at it rather than clearing it. If that dialog turns out to be on screen at the next showLoginDialog, it is reused and the record is cleared, so the viewer closing it counts again. Clearing the reference instead would risk a second dialog on top of the first.

There is a small remaining window: if such a leftover dialog reappears and the viewer closes it before showLoginDialog runs again, no "标清" request goes out. I accept that, since a wrong switch after an explicit "原画质" choice is worse. When each prompt appears, and in which layout, is not touched by any of this.

A test should use a recording listener and a dialog whose dismiss callback can be fired late. It should pin that selectOriginalDefinition(true) with the dialog open yields just "原画质", that a viewer close yields one "标清", that a late callback from a dialog closed by the manager stays silent even after a new one is up, and that a second showLoginDialog on a visible dialog only changes its layout.

@@ -4,8 +4,9 @@
  * past 180 seconds while the force-login switch is on. Ticks arrive through tickListener once
  * startWatchTimer has registered it with PollingTimeHelper. pauseWatchTimer unregisters it and
  * saves the count, which the constructor reads back, so the total carries over between instances.
- * A dialog dismiss asks the definition listener for "标清", while selectOriginalDefinition stops the
- * timer and asks for "原画质".
+ * When the viewer closes the dialog, the definition listener is asked for "标清"; a close made by
+ * this class leaves the definition alone. selectOriginalDefinition stops the timer and asks for
+ * "原画质".
  */
 package com.fenlelia.vip.common.manager;
 
@@ -37,6 +38,11 @@
     private String shownOnceKey = "HasShowOneTime";
     private MatchLiveLoginDialog loginDialog;
     /**
+     * The dialog last closed by this class rather than by the viewer. Its dismiss callback, which
+     * may arrive late, must not change the definition.
+     */
+    private MatchLiveLoginDialog managerDismissedDialog;
+    /**
      * Each setDelay call is counted as one tick that adds getDelay(), which is 1, to
      * watchedSeconds; the delayMillis argument is not used.
      */
@@ -66,6 +72,8 @@
     private void dismissLoginDialog() {
         try {
             if (loginDialog != null) {
+                // Recorded first, so the callback is recognised even if dismiss() throws.
+                managerDismissedDialog = loginDialog;
                 loginDialog.dismiss();
             }
         } catch (Exception e) {
@@ -84,17 +92,21 @@
      * 创建登录弹窗
      */
     private void createLoginDialog(Context activity, FragmentManager fragmentManager) {
-        // The dialog is built lazily on the first showLoginDialog. dialogFragmentManager is set
-        // only here, so nothing can be shown before this runs, or at all if the constructor was
-        // given a null FragmentManager.
-        loginDialog = new MatchLiveLoginDialog();
+        // A new dialog is built for every showing, so that a dismiss callback can be matched to the
+        // showing it belongs to. dialogFragmentManager is set only here, so nothing can be shown
+        // before this runs, or at all if the constructor was given a null FragmentManager.
+        MatchLiveLoginDialog dialog = new MatchLiveLoginDialog();
         dialogFragmentManager = fragmentManager;
-        loginDialog.setOnLoginClickListener(() -> {
+        dialog.setOnLoginClickListener(() -> {
             navigateToLogin(activity);
         });
-        loginDialog.setOnDialogDismissListener(() -> {
-            selectStandardDefinition();
+        dialog.setOnDialogDismissListener(() -> {
+            //只有用户主动关闭弹窗时，才切换到标清
+            if (dialog != managerDismissedDialog) {
+                selectStandardDefinition();
+            }
         });
+        loginDialog = dialog;
     }
 
     /**
@@ -170,6 +182,7 @@
             pauseWatchTimer();
             dismissLoginDialog();
             if (definitionListener != null) {
+                // Closing the dialog above does not ask for "标清", so this request stands.
                 definitionListener.onChange("原画质", 0);
             }
         }
@@ -191,7 +204,8 @@
             pauseWatchTimer();
             return;
         }
-        if (loginDialog == null) {
+        if (loginDialog == null || !loginDialog.isDialogShowing()) {
+            dismissLoginDialog();
             createLoginDialog(activity, fragmentManager);
         }
         if (loginDialog != null && dialogFragmentManager != null) {
@@ -199,10 +213,11 @@
                 // A dialog already on screen only has its layout mode switched, so repeated calls
                 // past 180 seconds reuse it. Exceptions from showing it are logged and swallowed.
                 if (!loginDialog.isDialogShowing()) {
-                    dismissLoginDialog();
                     loginDialog.showDialog(dialogFragmentManager);
                     loginDialog.updateLayoutMode(isSmallMode);
                 } else {
+                    // An earlier dismiss may have failed; from here the viewer's close counts again.
+                    managerDismissedDialog = null;
                     loginDialog.updateLayoutMode(isSmallMode);
                 }
             } catch (Exception e) {
